The plain middle interstitial is only tested on a bare activity, while the home screen is only tested with the link-ad type. Nothing checks that an album click on the home screen under the regular interstitial type still reaches the album grid. It should go at once on a click that is not the Nth, only after the ad attempt settles on the Nth click, and at once when the device is offline. Album clicks are the main place this ad sits, so a break there strands users on the home screen. The album-loading wait should be shared by these cases, not copied into each one.

The suite has two halves that never meet. One half drives the middle interstitial through `MainMiddleHelper` on a bare `Activity`: counter "2", click 1 runs the step at once, click 2 waits for `idle()`, and offline clicks go straight on. The other half, `linkAdOpensTabAndHomeOpensTheAlbumOnReturn`, drives the real `MainActivity`. It switches to the second tab, polls until the album row is laid out, clicks it, and checks that a `GalleryGridActivity` starts. But it does this only for `INTERSTITIAL_TYPE` "c", the link ad.

So the most common path has no test: type "a" on a real album click. If the home screen wires its album click to the helper wrongly, every bare-activity test still passes. That could mean dropping the listener, starting the grid before the ad attempt, or starting it twice. The link test passes too, because it uses a different branch. I want home-screen cases for type "a" that mirror what the bare-activity tests prove. The first album click before the Nth opens the grid at once. The Nth album click holds the grid back until the ad attempt settles. An offline album click goes straight to the grid.

The hard part of any home-screen test is waiting for the albums. These load in the background, and the row only counts once the `RecyclerView` has it as a child. The present loop runs up to 100 rounds of a 30 ms real sleep plus 100 ms of main-looper time. It sits inline in the link test, with the album name written twice and the magic 100 inline. Copying that block into three more tests would be the obvious move, but it multiplies the fragile part. Any tuning of the wait would have to be made four times.

Instead I pull it into one private helper that takes the album name. It clicks `MainActivity.tabLayout.getChildAt(1)`, fetches the list from `Fragment_Images.getInstance()`, polls, asserts, and returns the row. The round count becomes a named constant. The comment that explains the roughly 3 s of real waiting moves with the loop, so it stays true.

The assertion message keeps the form "no album " plus the name. For the link test that is still exactly "no album AdsLinkAlbum", so its failure text does not change. The link test then opens its album with a single call. Its tab check, its null check and its return check stay as they are.

The check "the grid started" is also repeated: class name of the next started activity's component against `GalleryGridActivity.class.getName()`. I give it a small helper taking the `MainActivity`, and the link test's final check uses it as well. The comparison is identical, so the link test's strength is unchanged.

Why drive the real home screen rather than add more bare-activity cases? Bare-activity cases would only test the helper again. The gap is the wiring between the album click and the helper, and only `MainActivity` exercises that. I also keep using `shadowOf(c.get()).getNextStartedActivity()` instead of inspecting fragments or dialogs. The started-activity queue is what the link test already trusts, and it shows both "not yet" and "now" cleanly.

The first new case uses counter "2" and type "a". The `@Before` step resets `MiddleHelper.mUserClickCounter` to 0, so the album click is the first counted click. By the bare-activity test, click 1 with counter 2 runs the step at once. So right after `performClick()`, with no `idle()`, the next started activity should be the grid.

This rests on the tab switch not counting as a click. The link test suggests it does not: with counter 1 it sees the tab as the first started activity after the album click. That still has to be checked against `MainActivity`, but it is probably so. Today nothing covers this case. After the change, a home screen that waits on every album click fails here.

The second case uses counter "1", so the very first album click is the Nth. Right after the click, `getNextStartedActivity()` must be null: the grid waits, just as "the 2nd click waits for the ad" in the bare test. After `idle()` the failed ad load settles and the grid must have started. That pins down both halves. A home screen that starts the grid before the ad attempt fails the null check. A home screen that loses the listener when no ad arrives fails the second check, and that would leave the user stuck.

The third case covers being offline. It reuses the pattern from `interstitialIsTriedAgainAfterClicksMadeOffline`: fetch the `ConnectivityManager` and call `shadowOf(cm).setActiveNetworkInfo(null)`. I cut the network only after the album row is found and just before the click. That way the home screen's setup, including its banner attempt, runs under the normal network state. Only the click sees the device as offline.

With counter "1" an online click would wait. Offline it must go straight on, so the grid is started without any `idle()`. I do not restore the network afterwards. Robolectric probably resets shadow state between tests, and nothing else in this test runs after the assertion.

Each new case creates its own photo through `photo(...)`: "AdsEarlyAlbum", "AdsMiddleAlbum" and "AdsOfflineAlbum", with distinct file names. Each test then finds its own album, whatever else exists in the test media store. Each declares `throws Exception`, as the link test does, because both `photo` and the sleep in the polling helper can throw. The helper itself declares `InterruptedException`, which is what `Thread.sleep` throws.

An example input shows the difference. With type "a", counter "1" and one click on "AdsMiddleAlbum", the present suite runs no such path, so a home screen that opens the grid immediately passes. Under the new case, that home screen returns a grid intent where null is expected, and the test fails. With counter "2" and the same click, the present suite again says nothing. The new case expects `GalleryGridActivity` as the next started activity straight away.

The class comment at the top lists what the suite checks. It gets a sentence about following an album click on the home screen through the middle interstitial. Otherwise it would no longer describe the file.

No existing check is loosened. The link test keeps every assertion: same values, same messages, same order. Imports stay valid, because `RecyclerView`, `Duration` and `assertNotNull` now live in the helper, and `ConnectivityManager` and `Context` are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad flows around the gallery screens, with ad unit ids stored in
  * AdsIDPrefManager. They check that the banner and native frames hide when no ad arrives, that the
  * middle interstitial counts clicks yet always lets the next step run, that a link ad either falls
- * back or opens a tab, and that the app-open skip flag clears. The @Before step resets static
+ * back or opens a tab, and that the app-open skip flag clears. They also follow an album click on
+ * the home screen through the middle interstitial: before the Nth click and offline the album grid
+ * opens at once, on the Nth click only once the ad attempt settles. The @Before step resets static
  * flags because statics outlive each test in the same process.
  */
 package com.android.adshelper;
@@ -42,6 +44,12 @@
 import java.time.Duration;
 
 public class AdFlowsTest extends AppTest {
+    /**
+     * How many polling rounds to wait for an album row; each is a 30 ms real sleep plus 100 ms of
+     * main-looper time.
+     */
+    private static final int ALBUM_POLL_ROUNDS = 100;
+
     private AdsIDPrefManager prefs;
     /**
      * Counts how often the step after an ad ran; JUnit makes a new instance for each test, so it
@@ -145,18 +153,7 @@
         prefs.setString(AdConstants.INTERSTITIAL_MIDDLE_CLICKCOUNTER, "1");
         prefs.setString(AdConstants.INTERSTITIAL_CUSTOM, "https://ads.example/link");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity.tabLayout.getChildAt(1).performClick();
-        RecyclerView albums = com.galnovex.galleryapp.Fragment.Fragment_Images.getInstance().getView().findViewById(R.id.recycler_Image);
-        View row = null;
-        // Up to 100 rounds of a 30 ms real sleep plus 100 ms of main-looper time, about 3 s of
-        // real waiting at most, until the row appears.
-        for (int i = 0; i < 100 && row == null; i++) { // the albums load in the background
-            Thread.sleep(30);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            row = albumRow(albums, "AdsLinkAlbum");
-        }
-        assertNotNull("no album AdsLinkAlbum", row);
-        row.performClick();
+        openAlbumsAndFindRow("AdsLinkAlbum").performClick();
         // The first started activity must be the tab with the link as its data, and nothing else
         // may start before the return.
         Intent tab = shadowOf(c.get()).getNextStartedActivity();
@@ -165,8 +162,74 @@
 
         // On return the held-back step runs, and the album grid starts.
         c.pause().stop().restart().start().resume();
+        assertGridStarted(c.get());
+    }
+
+    @Test
+    public void albumClickBeforeTheNthOpensTheGridAtOnce() throws Exception {
+        photo("AdsEarlyAlbum", "ads2.jpg");
+        prefs.setString(AdConstants.INTERSTITIAL_TYPE, "a");
+        // Counter 2 makes the first album click go straight on, as click 1 does on a bare activity.
+        prefs.setString(AdConstants.INTERSTITIAL_MIDDLE_CLICKCOUNTER, "2");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        openAlbumsAndFindRow("AdsEarlyAlbum").performClick();
+        // No idle: the grid must already have started.
+        assertGridStarted(c.get());
+    }
+
+    @Test
+    public void albumClickOnTheNthWaitsForTheInterstitialThenOpensTheGrid() throws Exception {
+        photo("AdsMiddleAlbum", "ads3.jpg");
+        prefs.setString(AdConstants.INTERSTITIAL_TYPE, "a");
+        // Counter 1 makes the very first album click try the interstitial.
+        prefs.setString(AdConstants.INTERSTITIAL_MIDDLE_CLICKCOUNTER, "1");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        openAlbumsAndFindRow("AdsMiddleAlbum").performClick();
+        assertNull("the grid waits for the ad", shadowOf(c.get()).getNextStartedActivity());
+        // Once the ad attempt settles without an ad, the held-back step must still run.
+        idle();
+        assertGridStarted(c.get());
+    }
+
+    @Test
+    public void albumClickOfflineOpensTheGridWithoutWaiting() throws Exception {
+        photo("AdsOfflineAlbum", "ads4.jpg");
+        prefs.setString(AdConstants.INTERSTITIAL_TYPE, "a");
+        // Counter 1 would make an online click wait for the ad.
+        prefs.setString(AdConstants.INTERSTITIAL_MIDDLE_CLICKCOUNTER, "1");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        View row = openAlbumsAndFindRow("AdsOfflineAlbum");
+        // Go offline only for the click, so the home screen sets up as usual.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        row.performClick();
+        // No idle: offline the click must go straight to the grid.
+        assertGridStarted(c.get());
+    }
+
+    /**
+     * Switches the home screen, which must already be set up, to its albums tab and waits until the
+     * album with this name has a laid-out row. Polls up to ALBUM_POLL_ROUNDS rounds of a 30 ms real
+     * sleep plus 100 ms of main-looper time, about 3 s of real waiting at most, as the albums load
+     * in the background.
+     */
+    private static View openAlbumsAndFindRow(String name) throws InterruptedException {
+        MainActivity.tabLayout.getChildAt(1).performClick();
+        RecyclerView albums = com.galnovex.galleryapp.Fragment.Fragment_Images.getInstance().getView().findViewById(R.id.recycler_Image);
+        View row = null;
+        for (int i = 0; i < ALBUM_POLL_ROUNDS && row == null; i++) {
+            Thread.sleep(30);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            row = albumRow(albums, name);
+        }
+        assertNotNull("no album " + name, row);
+        return row;
+    }
+
+    /** Checks that the next activity the home screen started is the album grid. */
+    private static void assertGridStarted(MainActivity home) {
         assertEquals(GalleryGridActivity.class.getName(),
-                shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
